The like count of a video feed entry is text, and the entry can only report its like state. A screen that lets someone like a video therefore has to parse the count, adjust it and write both fields itself. Let an entry give its like count as a number, with a clear answer when the text is not a plain number, and let it be liked, unliked or switched with flag and count staying in step. A page should do the same by feed id and say which entries changed. Counts never drop below zero, abbreviated counts keep their text, and existing getters stay as they are.

The awkward spot is the pair digCount and feed_is_dig. The first is a String and the second a boolean, and together they describe one thing: how many people like the video and whether the current user is one of them. The comment on digCount already admits the cost, since it tells every caller to parse the text before comparing or adding to it.

Reading is only half of it. When a user taps like, both fields have to move together, and nothing in the entry does that. A caller today must write feed_is_dig, parse digCount, add or subtract one, turn the result back into text and store it. If it forgets one of those steps, the row shows a lit icon beside an old number, or the reverse.

The fragment gets its rows through getData, and the adapter holds a DataBean. The entries it binds are probably the same objects the page carries, though that still has to be checked. If so, changing an entry in place is enough for the row to show the new state once it is bound again, and I need no separate store of like states.

So I put the rule where the two fields live. The entry gains parseDigCount for reading, applyDig for reaching a given state and toggleDig for a tap. The page gains its own applyDig, which takes a feed id and hands the work to each matching entry.

The tempting alternative is to make digCount a long, like view_num. I reject that for two reasons. Code that reads the field or getDigCount as a String would stop compiling, and the text comes from outside, so it may hold something a long cannot take. Keeping the field as text and offering a numeric reading beside it breaks nobody.

That leads to the question of what text may arrive. I cannot assume it is always plain digits; a count such as "1.2k" or "999+" is quite possible, and so is a missing value. For all of these parseDigCount returns UNKNOWN_DIG_COUNT, which is -1. Returning 0 instead would be worse, because a very popular video would then look like one nobody likes. A negative number in the text is also treated as unknown, since it cannot be a real count and would blur the meaning of -1.

Liking an entry whose count is unknown still has to work. The flag flips and the text stays exactly as it came. For "1.2k" that is also the right display, since one more like would not alter an abbreviated figure. Inventing "1" for a null count would claim knowledge the answer never gave, so null stays null as well.

Take an entry with digCount "12" and feed_is_dig false. Under the present lines a caller gets the text "12" and false, and must produce "13" and true by its own arithmetic. With the new lines applyDig(true) sets the flag, stores "13" and returns true. A second applyDig(true) finds the flag already set, returns false and leaves "13" alone, so a doubled event does not count twice. applyDig(false) then brings back "12". Comparing shows the other gain: as text, "9" sorts after "12", while parseDigCount gives 9 and 12, which order properly.

The lower bound needs care. An entry can arrive flagged as liked with the count "0", perhaps because the two values were computed at different moments. Unliking it would give -1, which would be shown to the user and read back as unknown. I clamp at zero with Math.max. The price is that unliking and then liking such an entry ends at "1" and not "0", but "1" is the more truthful figure for a video the user likes.

At page level I go through all entries and do not stop at the first match. Nothing in a List prevents the same feed from appearing twice, and two rows for one video that disagree about the like would look broken. The method returns the entries that really changed, in page order, so a screen can refresh just those rows. I prefer entries to positions because the list a screen shows may mix in other rows or join several pages, and a position within one page would then mislead.

A page may have no data at all, in which case the result is an empty list and never null. Null entries inside the list are skipped. The id 0 gets special treatment: feed_id is a primitive long, so an entry whose id was never filled holds 0. Matching on it would like every such entry at once, so it matches nothing. A caller that already holds such an entry can still call applyDig on it directly.

Naming matters more than usual here, because something outside fills these public fields. I do not know from here whether it also looks at bean style methods. If it does, a method called setDig or getDigCountValue could be taken for a property and read from or written into the data. Names starting with parse, apply and toggle avoid that. I also add no instance fields; the only new member that holds a value is a static constant, so the shape of the data stays as it is.

The comments have to follow. The opening one says that every member has a getter only and that whatever fills the fields sets the values, which stops being the whole truth once an entry can change its own like state. The remark on digCount should point to the numeric reading, and the one on feed_is_dig should say that writing the field directly leaves the count behind. The fields stay public, so that path remains open and deserves the warning. None of the new methods talks to a server; sending the like, and undoing it if that fails, remains the job of the screen, which can call applyDig with the opposite value.

A test should pin down the parsing first: "12" gives 12, " 12 " gives 12 because of the trim, and null, "1.2k" and "-3" give the unknown value. Then it should check that a like moves "12" to "13" once and only once, that unliking at "0" stays at "0", and that "1.2k" survives a like while the flag flips. For the page it should cover two entries sharing an id, an id that is absent, the id 0, a null entry and a null list. getDigCount and isFeed_is_dig deserve a check after each change, since those are what existing callers would read.

@@ -2,17 +2,20 @@
  * Maps a page of a store's video feed. data is a list of DataBean entries, and each entry carries
  * the feed id, store and poster details, view and like counts and a time stamp. Each entry also
  * holds two nested objects: BusinessExt for topic and advert fields, and Video for the cover image
- * and play url. Every member is a public field with a getter only, so whatever fills the fields
- * sets the values.
+ * and play url. Every member is a public field with a getter and no setter, so whatever fills the
+ * fields sets the values. The like state is the one part that the model changes itself: an entry,
+ * or the page by feed id, can be marked as liked or not liked, and the like count follows.
  */
 package com.quarinex.kwmodelvideoandimage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.OrderProvider;
 
 /**
- * A page of a store's videos; each is a row of the video feed (order 1).
+ * A page of a store's videos; each is a row of the video feed (order 1). A like can be applied to
+ * the page by feed id, which changes the entries in place and sends nothing to the server.
  */
 public class KwStoreVideoResponseModel {
     public List<DataBean> data;
@@ -22,9 +25,35 @@
     }
 
     /**
+     * Marks every entry with this feed id as liked or not liked and moves the like counts along.
+     * A feed that is on the page more than once is changed in all its entries.
+     *
+     * @param feedId the feed to mark; 0 is the value of an unset id and matches nothing
+     * @param dig    true for liked, false for not liked
+     * @return the entries that changed, in page order; empty when there are none, never null
+     */
+    public List<DataBean> applyDig(long feedId, boolean dig) {
+        List<DataBean> changed = new ArrayList<>();
+        if (data == null || feedId == 0) {
+            return changed;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.feed_id == feedId && entry.applyDig(dig)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * getOrder returns the constant 1 for every entry, whatever its field values are.
      */
     public static class DataBean implements OrderProvider {
+        /**
+         * What parseDigCount returns when the like count is missing or not a plain number.
+         */
+        public static final long UNKNOWN_DIG_COUNT = -1;
+
         public long feed_id;
         public String store_id;
         public String store_name;
@@ -34,12 +63,13 @@
         public String user_position;
         public long view_num;
         /**
-         * The like count is text while view_num is a long, so a caller must parse this before
-         * comparing or adding to it.
+         * The like count is text while view_num is a long; parseDigCount gives it as a number
+         * for comparing or adding.
          */
         public String digCount;
         /**
-         * This is false unless the field is set.
+         * This is false unless the field is set. Use applyDig or toggleDig to change it, since
+         * writing the field alone leaves digCount behind.
          */
         public boolean feed_is_dig;
         public long time_stamp;
@@ -90,6 +120,25 @@
             return digCount;
         }
 
+        /**
+         * Reads the like count as a number. Text such as "1.2k" is not a plain number and is
+         * not guessed at.
+         *
+         * @return the count, or UNKNOWN_DIG_COUNT when the text is missing, negative or not a
+         * plain number
+         */
+        public long parseDigCount() {
+            if (digCount == null) {
+                return UNKNOWN_DIG_COUNT;
+            }
+            try {
+                long count = Long.parseLong(digCount.trim());
+                return count < 0 ? UNKNOWN_DIG_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DIG_COUNT;
+            }
+        }
+
         public boolean isFeed_is_dig() {
             return feed_is_dig;
         }
@@ -104,6 +153,42 @@
 
         public Video getVideo() {
             return video;
+        }
+
+        /**
+         * Marks this entry as liked or not liked and moves the like count by one to match.
+         * An entry that is already in the wanted state is left alone.
+         *
+         * @return true if the entry changed
+         */
+        public boolean applyDig(boolean dig) {
+            if (feed_is_dig == dig) {
+                return false;
+            }
+            feed_is_dig = dig;
+            moveDigCount(dig);
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked.
+         *
+         * @return the new state, true for liked
+         */
+        public boolean toggleDig() {
+            applyDig(!feed_is_dig);
+            return feed_is_dig;
+        }
+
+        /**
+         * Moves the count by one, never below 0. An unknown count keeps its text.
+         */
+        private void moveDigCount(boolean up) {
+            long count = parseDigCount();
+            if (count == UNKNOWN_DIG_COUNT) {
+                return;
+            }
+            digCount = String.valueOf(up ? count + 1 : Math.max(0, count - 1));
         }
     }
 
